The item spacing that centres the first and last entries of our horizontal list only works when the list runs from left to right. Where the layout runs from right to left, either because of the layout direction or because the list is reversed, the wide centring gap lands on the inner side of both end items. They then sit against the edge, with a large hole next to their neighbour. Please make the end items centre properly in those lists too. Left-to-right lists, vertical lists and the spacing between inner items should stay as they are.

The offsets for the two end items are tied to physical sides. The first item gets half of the free width on its left and half of dimensionPixelSize on its right, and the last item gets the mirror image. That is correct only if the first item is the leftmost one. The Rect filled in here has physical left and right fields, and RecyclerView does not mirror them for layout direction, so nothing downstream corrects the assumption. A horizontal LinearLayoutManager puts the first item at the right end when the direction is right to left, and the centring gap then sits between it and the second item.

Take the comment's own numbers, a width of 1080 with no padding and a 400-pixel view, and suppose dimensionPixelSize is 40. The first item gets 340 on the left and 20 on the right. In a list starting at the right edge it covers 660 to 1060, nowhere near the middle, and its neighbour is 340 plus 20, so 360 pixels away. With the sides swapped it gets 20 on the left and 340 on the right, covers 340 to 740, and is 40 pixels from its neighbour. The last item has the same fault: it gets 20 on the left and 340 on the right today, so at the far end of the scroll it covers 20 to 420. It needs 340 on the left and 20 on the right.

Layout direction alone does not settle which way the items run. LinearLayoutManager also has a reverse flag, and for horizontal lists the two cancel out: a reversed list in a right-to-left layout runs from left to right again. If I looked only at the direction, I would leave reversed lists broken in left-to-right layouts and break the doubly reversed case, which works now. So the question I ask is whether exactly one of the two holds, and I put that in one small helper, runsRightToLeft, that both end branches share.

I considered making the caller pass the direction in, but the layout manager already knows it, and a constructor flag could go stale when the locale changes. MainActivity builds the decoration with no arguments, and that call should keep working and simply gain the right behaviour. Asking the layout manager each time offsets are computed costs very little and follows any change of direction or reversal the next time they are worked out.

Vertical lists need care. There the reverse flag flips top and bottom, and the layout direction does not reorder items along the list, so swapping left and right would change the result for no reason. The helper therefore answers false for a LinearLayoutManager that is not horizontal, and such a list gets the values it gets now. For any other kind of layout manager I can rely only on the layout direction, which is a reasonable reading but probably never matters in this app.

The inner items need nothing, because they take half of dimensionPixelSize on both sides and swapping equal values changes nothing. A one-item list is handled by the first-item branch, so its centring gap moves to the right side when the list starts there, which is what centres it. The comment that describes this as left-side centring stops being true in general and has to speak of the starting side instead. The free-width formula itself stays the same, paddings included; only the side that receives it varies.

A test should pin down the first and last offsets for the four combinations of direction and reverse flag on a horizontal list. With the numbers above, the first item should give left 340 and right 20 when neither or both apply, and left 20 and right 340 when only one does, with the last item opposite each time. It should also check that an inner item keeps 20 on both sides, that a single item follows the first-item rule, and that a vertical list in a right-to-left layout keeps its present values.

@@ -2,12 +2,14 @@
  * Sets horizontal item offsets in a RecyclerView so the first and last items can each sit centered
  * in the layout's free width. Other items are spaced by one dimension resource. The offset is
  * chosen by the item's absolute adapter position, and an item with no position gets no offset.
+ * In a horizontal list that runs from right to left, the sides of the end items are swapped.
  */
 package app.model;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbetix.geolocation.timestamp.R;
@@ -41,23 +43,47 @@
             new Rect();
             // Gives the left side half of the layout's inner width minus the view's width. For
             // example, width 1080 with no padding and a 400-pixel view gives (1080 - 400) / 2 =
-            // 340 on the left, and half the spacing on the right.
-            rect.set((layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight() - view.getWidth()) / 2, 0, dimensionPixelSize / 2, 0);
+            // 340 on the left, and half the spacing on the right. The sides swap when the list runs
+            // from right to left, because the first item is then the rightmost one.
+            int centeringOffset = (layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight() - view.getWidth()) / 2;
+            if (runsRightToLeft(layoutManager)) {
+                rect.set(dimensionPixelSize / 2, 0, centeringOffset, 0);
+            } else {
+                rect.set(centeringOffset, 0, dimensionPixelSize / 2, 0);
+            }
             return;
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
         Intrinsics.checkNotNull(adapter);
         // A one-item list never reaches this branch because position 0 returns above, so that item
-        // only gets the left-side centering.
+        // only gets the centering on the side where the list starts.
         if (position == adapter.getItemCount() - 1) {
             // Centers the last item within the layout's free width.
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             new Rect();
-            rect.set(dimensionPixelSize / 2, 0, (layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight() - view.getWidth()) / 2, 0);
+            int centeringOffset = (layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight() - view.getWidth()) / 2;
+            if (runsRightToLeft(layoutManager)) {
+                rect.set(centeringOffset, 0, dimensionPixelSize / 2, 0);
+            } else {
+                rect.set(dimensionPixelSize / 2, 0, centeringOffset, 0);
+            }
             return;
         }
         // Each inner item takes half the spacing on each side, so two neighbours end up one full
         // spacing apart.
         rect.set(dimensionPixelSize / 2, 0, dimensionPixelSize / 2, 0);
     }
+
+    // Tells whether the first item sits at the right end of the list. A reversed list in a
+    // right-to-left layout runs from left to right again, so the two conditions cancel out.
+    private static boolean runsRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        boolean rtlLayout = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // The items of a vertical list are not ordered from side to side.
+            return linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && rtlLayout != linearLayoutManager.getReverseLayout();
+        }
+        return rtlLayout;
+    }
 }
